The feedback screen starts a fresh background load every time a reload is asked for. A pull-down refresh while the first load is still running starts a second one next to it. Reloads asked for in quick succession start several. These loads race each other to deliver their results. The screen should run only one load at a time. Any reload requested in the meantime should run once, right after the current load finishes. A load that never reports back must not block refreshing forever.

Today `loadFeedback` does one thing: it starts a new `Thread` around a `FeedbackSubmitTask` and returns. It is reached from `initData` when the screen opens, from `a(int)` when the pull-to-refresh list reports a pull (value 1), and from `FeedbackCallback` once a submission has gone through. The file's own comment already admits that each load, including every pull-down refresh, starts a separate thread. So nothing stops two or more loads from running at the same time. Each of them will post its result back through `handler`. Whichever finishes last wins, and that is not necessarily the one that started last.

There is a natural signal for "the load is done". `refreshComplete` is what `FeedbackCallback` calls to stop the refresh spinner via `refreshList.d()`, and it runs on the handler's looper. I can use it as the end marker of a load. Between the start in `loadFeedback` and the next `refreshComplete`, a load is in flight. Every entry point into `loadFeedback` is on the main thread: `initData`, the refresh listener, and the handler callback. So plain fields are enough, and I do not need volatile or locks.

The wanted behaviour is coalescing, not dropping. If I simply ignored a request made during a load, a real case would break. A user submits a message, and `FeedbackCallback` asks for a reload while an earlier load is still out. That earlier load may have been fetched before the submission landed, so the new message would not appear. So a request made during a load sets `reloadPending`. When `refreshComplete` runs, it clears the in-flight state. If a reload is pending, it then calls `loadFeedback` again, which starts exactly one follow-up load. Any number of requests during one load collapse into that single follow-up.

The weakness of tying this to `refreshComplete` is that I depend on the callback arriving. If the load thread fails in a way that never posts a message, the in-flight flag would stay set and no reload could ever start again. That would be worse than today. So I record the start time, and `loadFeedback` treats a load older than `LOAD_STALE_MS` (15000 ms) as lost and starts a fresh one. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change cannot make a load look permanently fresh or instantly stale. This needs a new `android.os.SystemClock` import, which sits in the same platform package as the `Handler` already imported. I keep a separate boolean `loadInFlight` instead of treating a zero timestamp as "idle", so nothing rests on the clock's value.

Here are two examples with values. Suppose the screen opens and `initData` starts a load at time 0, and the user pulls down at 2000 ms. Today that gives two threads running `FeedbackSubmitTask` together. With the change, the pull finds `loadInFlight` true and 2000 − 0 < 15000, so it only sets `reloadPending` and returns. Say the first load's callback reaches `refreshComplete` at 3000 ms. The spinner is stopped, `loadInFlight` becomes false, and the pending reload starts one new thread with `loadStartedAt` at 3000. In the second case, the first load never posts anything and the user pulls at 20000 ms. Then 20000 − 0 is not below 15000, so the stale load is ignored and a new thread starts at once, exactly as today.

There are a few edge cases. When the follow-up load starts from `refreshComplete`, `refreshList.d()` has just stopped the spinner. So a user who pulled during the first load sees the spinner end before the follow-up's result arrives. The list still updates when that result comes, and keeping the spinner alive would mean driving the pull-to-refresh view in ways this file does not do today. If `refreshComplete` is ever called with no load in flight, it only clears flags that are already clear, so it behaves as before. There is one rare case after a stale restart: the old thread finally reports back and clears `loadInFlight` while the new load is still running. At worst, that allows one overlap, which is no worse than the current code.

Nothing about `submitFeedback` changes. Submissions still each get their own thread, because each carries different content and must not be merged. The reload that `FeedbackCallback` requests after a submission now goes through the same coalescing path. `getPcId`, the header and the adapter are untouched.

Several comments become false and need updating. The class description says loading runs on a new plain thread with no mention of a limit. The comment inside `loadFeedback` says every refresh starts a separate thread. The comment in `a(int)` implies value 1 always reloads immediately. Each of these should now say that a load already in progress causes the request to be queued.

A test should pin down the queueing. Right after the screen's first load has started, a call to `activity.a(1)` should not start a second `FeedbackSubmitTask`. A following `refreshComplete` should then start exactly one. Several `a(1)` calls before `refreshComplete` should still yield only one follow-up. The existing test that calls `a(1)` probably runs after `initData` has begun a load, so under the new lines its reload is deferred rather than immediate. Its expectations may need checking against that.

A test can also cover the stale path by advancing the clock past 15000 ms and checking that `a(1)` starts a load immediately. The value 1 gate in `a(int)` stays exactly as it is, so any other value still does nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Feedback chat screen. A pull-to-refresh list with a hint header shows entries from messages
  * through FeedbackAdapter, and an input view submits new text. Loading and submitting each run on
- * a new plain Thread. handler wraps a FeedbackCallback, so its messages are handled on the
- * creating thread's looper. Pulling down leads to a(1), which reloads. getPcId supplies a key kept
- * stable in shared preferences.
+ * a new plain Thread, but only one load runs at a time: a reload asked for while a load is still
+ * running is held back and started once refreshComplete reports the running one done. handler
+ * wraps a FeedbackCallback, so its messages are handled on the creating thread's looper. Pulling
+ * down leads to a(1), which reloads. getPcId supplies a key kept stable in shared preferences.
  */
 package com.nornenix.pp.ui.setting;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -73,6 +75,21 @@
      * that creates the activity.
      */
     Handler handler = new Handler(new FeedbackCallback(this));
+
+    /**
+     * A load that has not reported back within this many milliseconds is treated as lost, so a
+     * thread that dies without posting a result cannot block reloads for good.
+     */
+    private static final long LOAD_STALE_MS = 15000L;
+
+    /** True from the start of a load until refreshComplete. Only touched on the main thread. */
+    private boolean loadInFlight = false;
+
+    /** SystemClock.elapsedRealtime() at the start of the load in flight. */
+    private long loadStartedAt = 0L;
+
+    /** Set when a reload is asked for while a load is in flight; it runs once that load is done. */
+    private boolean reloadPending = false;
 
     /**
      * < 提交反馈 >
@@ -126,7 +143,16 @@
      * < 拉取反馈信息 >
      */
     final void loadFeedback() {
-        // Each load, including every pull-down refresh, starts a separate thread.
+        // Only one load runs at a time. A request made while one is running, such as a pull-down
+        // refresh, is remembered and started by refreshComplete once the running load is done.
+        long now = SystemClock.elapsedRealtime();
+        if (loadInFlight && now - loadStartedAt < LOAD_STALE_MS) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        loadStartedAt = now;
+        reloadPending = false;
         new Thread(new FeedbackSubmitTask(this)).start();
     }
 
@@ -180,7 +206,8 @@
 
     @Override
     public void a(int i) {
-        // Only value 1 triggers a reload; any other value is ignored.
+        // Only value 1 triggers a reload; any other value is ignored. While a load is still
+        // running, loadFeedback queues the reload instead of starting it at once.
         if (i == 1)
             loadFeedback();
     }
@@ -212,5 +239,11 @@
 
     final void refreshComplete() {
         refreshList.d();
+        loadInFlight = false;
+        if (reloadPending) {
+            // Run the reload that was asked for while the previous load was running.
+            reloadPending = false;
+            loadFeedback();
+        }
     }
 }
